The channel playlists page starts loading every rail at the same moment. A channel with dozens of playlists therefore sets off dozens of loads, and the rails at the top compete with rails far below the screen. Rails should load from the top down, only a few at a time, with the waiting ones shown as loading. One slow or stuck playlist must not hold back the others for good. If the channel arrives again with the same playlists, rails should not start over, and a rail must never show another playlist's videos while it waits.

The content lambda in `onCreateView` reads the channel, calls `viewModel.buildRailFlows` with its playlists, and passes the result to `produceRailStates`. That function maps each flow to a `produceState` call, and each producer immediately runs `produceStateFromFlow` on its flow. Nothing stands between the composition and the collection, so the number of rails loading at once equals the number of playlists. Each flow probably triggers its own request when it is collected, although that has to be confirmed in the view model.

Take a channel with 12 playlists. Under the present lines, the first composition that sees them launches 12 producers, and all 12 flows are collected straight away. The user sees only the first few rails, yet those share bandwidth with the ones at the bottom. I want three flows collected at first and nine waiting. When the second rail delivers its section, the fourth one starts, and so on down the page.

A counting semaphore fits this well. `Semaphore` from kotlinx.coroutines suspends instead of blocking and serves its waiters in first-in, first-out order. The producers launch in composition order, so the top rails should ask first and get the first slots. The coroutines library is already in use here through `Flow`, so no dependency is needed.

The alternative that the Compose code suggests is a counter in state, where a rail is started only if its index is below that counter. Reading such a counter in `produceRailStates` recomposes the surrounding content every time another rail may start. A semaphore keeps the waiting inside the coroutines, and the composition does not have to know about it.

I put the waiting into a flow operator, `withLoadSlot`, instead of wrapping the call to `produceStateFromFlow`. I do not want to depend on whether that helper returns only when the flow ends or hands the collection to another coroutine. If the slot is taken and given back inside the flow itself, it follows the collection however the helper does it. The helper still receives a `Flow<DataState<SectionUI>>`, exactly as today.

The slot has to be returned at the right moment. A rail's flow may stay open after its first result, for example to deliver updates, so holding the slot until the flow completes could block the queue forever. The operator therefore returns it on the first value that is not `DataState.Loading`. That covers a failure state too, because a rail that has failed is no longer competing for the connection. Later values pass through unchanged and need no slot.

There are other ways out: the flow can complete while still loading, it can throw, or the collector can be cancelled because the view goes away. Each of these must return the slot exactly once. I let a small child job represent the slot and release the semaphore in its `invokeOnCompletion` handler. That handler runs once whether the job finishes, is cancelled, or is cancelled before it ever starts. A `finally` block inside the job would miss the last case. If cancellation arrives while a rail is still suspended in `acquire`, no slot is held and there is nothing to return.

The same child job solves the stuck playlist. Its body is only a `delay` of five seconds, so a rail that is still loading after that time gives up its slot while its own collection carries on. With three playlists that never answer at the top of the page, the fourth rail starts after five seconds instead of never. The consequence is that more than three rails can be loading at once when playlists are slow, so the number is a limit on slots and not a hard cap on open loads. I consider that the right compromise, because a strict cap would let the worst playlists decide whether the page fills at all.

The way flows are obtained also has to change. The present comment says that `buildRailFlows` runs on every recomposition, and `produceState` is keyed on the flow. If the view model builds new flows on each call, which is likely, any new channel value restarts every producer even when the playlists are the same. With a queue in place, that would send loaded rails back to wait for a slot. Remembering the flows with the playlists as the key avoids this: an equal list keeps the same flow instances, and a different list gets new ones. A null channel or null playlists still gives an empty list and no rails.

The comment inside `produceRailStates` is also wrong on one point. It says that a different flow restarts the producer from Loading, but `produceState` remembers its value without regard to the keys. Only the coroutine restarts, and the old value stays until the new flow emits. Suppose the playlists go from A, B to C, D. Today the first position keeps showing A's section until C's flow emits something. With a queue, that wait could last until a slot is free, so the stale rail becomes much easier to see.

Wrapping each rail in `key(railFlow)` fixes that, because the remembered state then belongs to the flow and not to its position. In the same example, C and D each begin with a fresh state holding `DataState.Loading()`, and the states of A and B are discarded. When the flows are the same instances, the states survive with their latest values.

I keep the semaphore as a property of the fragment and not as something remembered in the composition. When one set of rails replaces another, the old collections are cancelled and return their slots, and the new rails draw from the same three. The limit therefore holds across the change, and the same is true when the view is destroyed and built again for the same fragment instance. `produceRailStates` stays public with its present signature, and `newInstance` is untouched, so `ChannelFragment`, which creates this fragment, needs no change.

Three is a judgement: it should roughly cover the rails that fit on a phone screen, and a large tablet may show one or two more. Both the slot count and the five-second limit are named constants in the companion object, so they are easy to adjust later. I leave them private because nothing outside the fragment needs them.

A test should drive `produceRailStates` with fake flows that record when they are collected. With five flows that stay on Loading, only the first three should be collected, and a section or an error from one of them should start the fourth. Advancing the clock by five seconds without any result should start the remaining two. A flow that completes without leaving Loading should free its slot at once. Finally, passing a list of different flows should show Loading in every position straight away, and passing the same flows again should leave loaded values alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's playlists as rails inside a Compose view, hosted by a Mavericks fragment. The
  * fragment is built with a serialized channel under the "channel" key, and onViewCreated passes it
- * to the view model to load. Each composition reads the channel from view model state and asks the
- * view model for one flow per playlist. Every flow becomes Compose state that starts as loading.
- * Taps open video details with a content context attached, and long presses open a more-options
- * dialog.
+ * to the view model to load. The composition reads the channel from view model state and asks the
+ * view model for one flow per playlist, which it keeps until the playlists change. Every flow
+ * becomes Compose state that starts as loading. Rails load from the top down, a few at a time, so
+ * a channel with many playlists does not start all of them at once. Taps open video details with a
+ * content context attached, and long presses open a more-options dialog.
  */
 package tv.standard.nebula.videos.channel.view.fragments
 
@@ -14,14 +15,21 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.fragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tv.standard.nebula.core.di.hilt.annotations.AppPlatform
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import tv.standard.nebula.content.common.view.models.SectionUI
 import tv.standard.nebula.content.featured.R
 import tv.standard.nebula.core.common.DataState
@@ -58,12 +66,30 @@
     private val viewModel: ChannelPlaylistsViewModel by fragmentViewModel()
 
     /**
+     * Every rail takes a slot before its flow is collected. The slots belong to the fragment, so
+     * the limit also holds while one set of rails replaces another.
+     */
+    private val railLoadSlots = Semaphore(MAX_LOADING_RAILS)
+
+    /**
      * Compose collects view model state itself through collectAsState, so this Mavericks callback
      * has nothing to redraw.
      */
     override fun invalidate() {}
 
     companion object {
+        /**
+         * How many rails get a load slot at the same time. This roughly covers the rails that fit
+         * on one screen.
+         */
+        private const val MAX_LOADING_RAILS = 3
+
+        /**
+         * A rail that is still loading after this time gives its slot to the next rail and goes on
+         * loading, so slow playlists cannot hold back the rest of the page.
+         */
+        private const val RAIL_SLOT_TIMEOUT_MILLIS = 5_000L
+
         /**
          * The channel is stored under "channel", the same key onViewCreated reads back, and
          * fragment arguments are kept when the system recreates the fragment.
@@ -85,9 +111,11 @@
     ): View {
         return requireContext().getNebulaComposeView(appPlatform) {
             val channel = viewModel.collectAsState(ChannelPlaylistsState::channel).value
-            // This runs on every recomposition with the current playlists, and a null channel or
-            // null playlists gives an empty list and so no rails.
-            val railFlows = viewModel.buildRailFlows(channel()?.playlists ?: emptyList())
+            // A null channel or null playlists gives an empty list and so no rails.
+            val playlists = channel()?.playlists ?: emptyList()
+            // The flows are kept while the playlists stay equal. New flows would send rails that
+            // are already loaded back to wait for a slot.
+            val railFlows = remember(playlists) { viewModel.buildRailFlows(playlists) }
             ChannelPlaylistsComposable(
                 rails = produceRailStates(railFlows),
                 onItemClicked = ::onItemClicked,
@@ -106,14 +134,20 @@
         }
     }
 
-    // One state per rail, starting as loading and then fed by the rail's flow.
+    /**
+     * One state per rail, in the order of the flows. Each state starts as loading and is fed by the
+     * rail's flow once a load slot is free, so the rails at the top are filled first.
+     */
     @Composable
     fun produceRailStates(railFlows: List<Flow<DataState<SectionUI>>>): List<State<DataState<SectionUI>>> {
-        // Keying produceState on the flow restarts the producer from Loading when a different flow
-        // instance arrives, while the same instance keeps its latest value.
         return railFlows.map { railResponseFlow ->
-            produceState<DataState<SectionUI>>(DataState.Loading(), railResponseFlow) {
-                produceStateFromFlow(railResponseFlow)
+            // produceState alone keeps its old value when its key changes, so a waiting rail could
+            // show the section of another playlist. With key, a different flow instance gets a new
+            // state that starts at Loading, while the same instance keeps its latest value.
+            key(railResponseFlow) {
+                produceState<DataState<SectionUI>>(DataState.Loading(), railResponseFlow) {
+                    produceStateFromFlow(railResponseFlow.withLoadSlot())
+                }
             }
         }
     }
@@ -141,4 +175,28 @@
             {},
         )
     }
+
+    /**
+     * Waits for a free load slot before collecting this flow, and passes all its values on
+     * unchanged. The slot is returned at the first value that is not Loading, when the flow ends,
+     * fails or is cancelled, or after RAIL_SLOT_TIMEOUT_MILLIS, whichever comes first.
+     */
+    private fun Flow<DataState<SectionUI>>.withLoadSlot(): Flow<DataState<SectionUI>> = flow {
+        railLoadSlots.acquire()
+        coroutineScope {
+            // This job stands for the held slot. Its completion handler runs exactly once, even if
+            // the job is cancelled before it starts, so the slot is always returned once.
+            val heldSlot = launch { delay(RAIL_SLOT_TIMEOUT_MILLIS) }
+            heldSlot.invokeOnCompletion { railLoadSlots.release() }
+
+            this@withLoadSlot.collect { section ->
+                emit(section)
+                if (section !is DataState.Loading) {
+                    heldSlot.cancel()
+                }
+            }
+            // The flow may end while still loading, and then the slot is not needed any longer.
+            heldSlot.cancel()
+        }
+    }
 }
